When a connection, wimax, cell or session type, or a record type, has no label of its own, its text is a bare "unknown value". A cell sub-technology number outside the listed ones reads the same, and a rejected session or record number gives only "bad session type" or "bad record type". The reader learns that something was not recognised, but not what. Each of these texts should keep its present wording and add the offending value in parentheses: the constant's name, or the number where a plain number was passed in. Recognised values must keep exactly the labels they have now.

These converters exist so that a person can read a state in text instead of a raw constant or number. For a value with a label they do that well. For a value without one they do the opposite of their job: the caller hands over a precise value and gets back a sentence that has dropped it. The caller could print the value separately, but then the converter is of little use to it.

The cause is plain in the fallbacks. The default in ConnTypeStr returns the fixed literal "unknown value", and so do the defaults for wimax state, cell technology and session type, and the return that follows the record type switch. CellSubTechStr does the same for a plain int. SessTypeIntStr and RecTypeIntStr preset a fixed "bad session type" or "bad record type" and keep it when the conversion throws WfException. In every case the argument is in scope at that point and simply goes unused.

This matters most on the number paths. CellSubTechStr accepts any int and lists 0 through 15, so 16 and -1 are both possible and both end up as the same text. One may be a technology nobody has added yet, the other is more likely a caller passing a marker for no value. Those call for different responses, and the present text does not let anyone tell them apart.

With the present lines CellSubTechStr(16) gives "unknown value", and so does CellSubTechStr(-1). With the new lines the first gives "unknown value(16)" and the second "unknown value(-1)". CellSubTechStr(15) gives "hspap" before and after, because only the default branch is different.

For the session path, take 99 and suppose TSessType.FromIntToEnum rejects it with WfException. Today the result is "bad session type". Afterwards it is "bad session type(99)". The preset is built before the try, so the number is already in the string when the exception is swallowed, and the catch needs nothing new. The record path works the same way: a rejected 99 goes from "bad record type" to "bad record type(99)".

There is a third case between the two. A number can be accepted by FromIntToEnum and still belong to a constant that the switch does not list. Then the preset is overwritten by whatever SessTypeStr or RecTypeStr returns, which today is "unknown value". With the new lines it is "unknown value" followed by the constant's name in parentheses. The number itself is not repeated there, but the name identifies the constant just as exactly, and the different wording still tells a rejected number from an unlabelled constant. I want to keep that distinction.

For the enum arguments I use the constant's name and not its numeric code. The name is what someone needs in order to add the missing case, and name() is there on every Java enum, so nothing depends on what the individual types offer. I prefer it to toString(), which an enum may override with something less exact. If a numeric form ever proves more useful, there is one place to alter it.

Five enum converters need the same text, so one small private helper taking an Enum builds it. Writing the concatenation out five times would invite the wording to drift, which is the sort of thing that makes a text search miss lines. The int fallbacks stay inline: one "unknown value" and two different "bad" texts, each a single expression, do not justify a second helper or a more general one with a label parameter.

I also consider throwing for an unlisted value, since that would expose gaps sooner. It is the wrong trade for a class that produces descriptive text. These methods are called while debug lines and descriptions are being put together, and a failure there would interrupt work that has nothing to do with the label. Returning a better string fixes the loss of information without giving callers a new way to fail.

The visible difference is confined to fallback texts, but it is a difference. Code that compares a result for equality with "unknown value", "bad session type" or "bad record type" would stop matching. I keep the old wording as the start of each new text, so a prefix or substring check still works. BehaviorMgr puts ConnTypeStr and RecTypeStr results into log text, where a longer fallback does no harm; it also returns a RecTypeStr result directly from one method, and whether anything further on compares that string still has to be checked.

Null handling does not move. A switch on a null enum throws NullPointerException before any branch is chosen, so the helper is never reached with null from these methods, neither from a default branch nor from the return after the record type switch. The opening comment already tells callers to pass a real constant, and that sentence remains true. I do not want a quiet label for null to slip in as a side effect.

Several comments describe the fallbacks and need to follow. The opening comment should say which fallbacks carry a value and that the preset texts hold the rejected number. The comments on the wimax, cell technology, record type and cell sub-technology methods each quote the bare "unknown value" and would mislead if left alone. The session type comment does not mention a fallback at all, so I add a sentence there. The cell technology comment keeps its point that CTC_UNKNOWN has its own label "unknwn": a device that reports an unknown technology is a different matter from a constant this class has no label for.

A test should pin down the number paths first, because they need no special enum constant: CellSubTechStr for 0, 15, 16 and -1, giving "unknwn", "hspap", "unknown value(16)" and "unknown value(-1)". For SessTypeIntStr and RecTypeIntStr it should use a number that the enum really rejects and check that the text ends with that number in parentheses. Which numbers are rejected depends on the enums, so the test has to choose one deliberately.

For the enum converters a loop over values() is the useful check. Any constant whose label starts with "unknown value" must have its own name between the parentheses, and every other result must be the same as before. That loop holds whether or not an enum currently has unlisted constants, and it goes on working when somebody adds one. It also shows directly which labels are still to be written, which is the practical gain from the whole change.

@@ -1,10 +1,12 @@
 /*
  * Turns enum constants, and a few raw integer codes, into short text labels. Each method is a
  * static switch that maps constants to fixed strings and returns a fallback label when no case
- * matches. The byte and int overloads first convert the number with the enum's FromIntToEnum and
- * keep a preset fallback string if that conversion throws WfException. The class has no fields, so
- * the methods share no state and can be called in any order. A null enum argument makes the switch
- * throw NullPointerException, so callers must pass a real constant.
+ * matches. A fallback that starts with "unknown value" also carries, in parentheses, the value that
+ * has no label: the constant's name, or the number where the method switches on a plain int. The
+ * byte and int overloads first convert the number with the enum's FromIntToEnum and keep a preset
+ * fallback string, which holds the rejected number, if that conversion throws WfException. The
+ * class has no fields, so the methods share no state and can be called in any order. A null enum
+ * argument makes the switch throw NullPointerException, so callers must pass a real constant.
  */
 package com.bratenor.types.util;
 
@@ -226,12 +228,13 @@
 		case CNT_NONE: 
 			return "none";
 		default:
-			return "unknown value";
+			return UnknownValueStr(connType);
 		}
 	}
 	
 	/**
-	 * The labels are shortened words; constants not listed return "unknown value".
+	 * The labels are shortened words; constants not listed return "unknown value" followed by the
+	 * constant's name in parentheses.
 	 */
 	public static String WimaxStateStr(TWimaxState wimaxState) {
 		switch (wimaxState) {
@@ -244,13 +247,13 @@
 			case WMS_WIMAX_NOT_SUPPORTED: 
 				return "nosup";
 			default:
-				return "unknown value";
+				return UnknownValueStr(wimaxState);
 		}
 	}
 	
 	/**
 	 * CTC_UNKNOWN has its own label "unknwn", which keeps it apart from the "unknown value"
-	 * fallback for constants not listed.
+	 * fallback. That fallback is for constants not listed and names the constant in parentheses.
 	 */
 	public static String CellTechStr(TCellTech cellTech) {
 		switch (cellTech) {
@@ -261,13 +264,14 @@
 			case CTC_CDMA: 
 				return "cdma";
 			default:
-				return "unknown value";
+				return UnknownValueStr(cellTech);
 		}
 	}
 	
 	/**
 	 * Each session type gets a hyphenated label; the automatic and monitor variants are split by
-	 * who decided (build, server, user, external).
+	 * who decided (build, server, user, external). Constants not listed return "unknown value"
+	 * followed by the constant's name in parentheses.
 	 */
 	public static String SessTypeStr(TSessType sessType) {
 		switch (sessType) {
@@ -302,18 +306,19 @@
 			case TST_LOST_TRAFFIC:
 				return "lost-traffic";
 			default:
-				return "unknown value";
+				return UnknownValueStr(sessType);
 		}
 	}
 
 	/**
 	 * Int form of SessTypeStr: the number goes through TSessType.FromIntToEnum, and a rejected
-	 * number yields the preset text.
+	 * number yields the preset text, for example "bad session type(99)" if 99 is rejected.
 	 */
 	public static String SessTypeIntStr(int sessTypeAsInt) {
 		// This text is returned only when FromIntToEnum throws WfException; any other exception is
-		// not caught and reaches the caller.
-		String str = "bad session type";
+		// not caught and reaches the caller. The number is put in here because no constant exists
+		// that could name it later.
+		String str = "bad session type(" + sessTypeAsInt + ")";
 		try {
 			str = SessTypeStr(TSessType.FromIntToEnum(sessTypeAsInt));
 		} catch (WfException ex) {
@@ -324,8 +329,9 @@
 
 
 	/**
-	 * There is no default branch; any constant missing from the case list falls through to
-	 * "unknown value" after the switch.
+	 * There is no default branch; any constant missing from the case list falls through to the
+	 * return after the switch, which gives "unknown value" followed by the constant's name in
+	 * parentheses.
 	 */
 	public static String RecTypeStr(TRecType recType) {
 		switch (recType) {
@@ -409,15 +415,16 @@
 			return "approach floodgate limit";
 		}
 
-		return "unknown value";
-	}
-
-	/**
-	 * Same pattern as SessTypeIntStr: convert with TRecType.FromIntToEnum and keep "bad record
-	 * type" if that throws WfException.
+		return UnknownValueStr(recType);
+	}
+
+	/**
+	 * Same pattern as SessTypeIntStr: convert with TRecType.FromIntToEnum and keep the preset text,
+	 * "bad record type" followed by the rejected number in parentheses, if that throws
+	 * WfException.
 	 */
 	public static String RecTypeIntStr(int recTypeAsInt) {
-		String str = "bad record type";
+		String str = "bad record type(" + recTypeAsInt + ")";
 		try {
 			str = RecTypeStr(TRecType.FromIntToEnum(recTypeAsInt));
 		} catch (WfException ex) {
@@ -581,8 +588,8 @@
 	
 	/**
 	 * Takes a plain int rather than an enum, so any value can reach this method; 0 through 15 map
-	 * to fixed labels, for example 13 gives "lte", and anything else, such as 16 or -1, gives
-	 * "unknown value".
+	 * to fixed labels, for example 13 gives "lte". Anything else keeps its number in the fallback:
+	 * 16 gives "unknown value(16)" and -1 gives "unknown value(-1)".
 	 */
 	public static String CellSubTechStr(int cellSubTech) {
 		switch (cellSubTech) {
@@ -619,8 +626,18 @@
 			case 15: 
 				return "hspap";
 			default:
-				return "unknown value";
-		}
+				return "unknown value(" + cellSubTech + ")";
+		}
+	}
+
+	/**
+	 * Fallback label shared by the enum converters that answer "unknown value": it adds the name of
+	 * the constant that has no label, so the text tells which case is missing.
+	 */
+	private static String UnknownValueStr(Enum<?> value) {
+		// name() is used instead of toString() because an enum can override toString(), while
+		// name() always gives the constant as it is declared.
+		return "unknown value(" + value.name() + ")";
 	}
 
 }
